Asynchronous loading on this document wrapper is hard to use correctly. With async on, load can return before the document is finished. The only way to know when it is done is getReadyState, which returns a bare int with no named values. So every caller has to know the magic numbers and write its own sleep-and-poll loop, including timeouts and cleanup. The wrapper should offer named ready-state values, a check for "load finished", a bounded wait for completion, and a one-step load that waits and cleans up when the time runs out.

Today the wrapper is a thin layer. Each COM member forwards to d_IXMLDOMDocument2Proxy. Document-level calls are cast to IXMLDOMDocumentProxy, and any AutomationException gets its trace refilled before it is rethrown. For loading, that leaves three pieces on the caller's side. load(Object) returns a boolean. setAsync/isAsync control whether loading is asynchronous. getReadyState returns an int. The comment inside getReadyState already admits the weakness: the state is "returned as a raw int with no mapping here", and it "changes over time while an asynchronous load is still running".

The cause is that the wrapper only mirrors the COM surface. A synchronous load is simple: load returns false on a failed parse, and the comment there tells callers to test the result and read getParseError. With async set, load can return while the document is still loading. Nothing in the class helps a caller wait for the end. The caller must hard-code state numbers, loop, sleep, choose a timeout, and decide what to do when the timeout passes. That logic belongs next to the document, not in every caller.

I want four things, all built only from members that already exist here. First, named constants for the ready states, so nobody compares against a literal 4. The values follow the document object's ready-state scheme: 1 loading, 2 loaded, 3 interactive, 4 complete. Second, isLoadComplete, which is simply getReadyState() == READYSTATE_COMPLETE. Third, waitForLoad(long timeoutMillis), which polls that check until it is true or the time is up. Fourth, loadAndWait(Object, long), which calls load and waits only when the document is asynchronous. If the wait times out, it calls abort so a stalled download does not keep running behind the caller's back.

The code suggests another route: the event listener already wired through addXMLDOMDocumentEventsListener, or setOnreadystatechange with a handler object. Waiting on an event would avoid polling. However, it needs a listener implementation of XMLDOMDocumentEvents, whose methods I would have to probably mirror exactly. It would also bring thread handoff and a monitor to notify. And it would add a listener to the document as a side effect, which could surprise a caller who registers its own. Polling getReadyState uses one call the wrapper already forwards and has no side effects, so I go with polling. The interval is a private constant of 10 milliseconds, so it does not become public surface.

The new helpers call the wrapper's own getReadyState, load, isAsync and abort rather than the proxy directly. Any AutomationException raised inside them has therefore already had its trace refilled by those methods. The helpers do not need their own try/catch blocks. Their exceptions still report a method of this class, which matches how everything else here behaves.

The timing loop needs care. A deadline of currentTimeMillis plus timeoutMillis would overflow for Long.MAX_VALUE, and the wait would end at once. Instead I record a start time and compare the elapsed time against timeoutMillis. Each sleep is the poll interval or the time left, whichever is smaller, so the wait never overshoots the timeout by a whole interval. The state is checked before any sleep. A document that is already complete returns true without waiting, and a timeout of 0 means "check once". A negative timeout has no sensible meaning. I reject it with IllegalArgumentException, both in waitForLoad and at the top of loadAndWait, so a bad argument never starts a load.

Interruption is the other edge. Thread.sleep can throw InterruptedException, and I let the new methods declare it rather than swallowing it and losing the caller's interrupt. In loadAndWait an interrupt leaves a download running that nobody will wait for. So I catch it there, call abort, and rethrow. In waitForLoad I only propagate it, because that method did not start the load and should not cancel it.

A complete document is not necessarily a good one. Loading ends in the complete state whether the parse succeeded or failed. The javadoc of isLoadComplete and loadAndWait says plainly that getParseError must still be read. For a synchronous load, loadAndWait returns load's own result unchanged. False still means the parse failed, as the existing comment in load describes. I do not try to read details out of IXMLDOMParseError, since nothing here uses its members.

Consider an example. Say a document has async set and the source takes about 25 ms. getReadyState reports 1 at first and 4 once the source is done. Today a caller that reads getDocumentElement right after load may see an empty document unless it polls on its own. With the new lines, loadAndWait(source, 100) calls load and sees isAsync true. It then checks the state at roughly 0, 10, 20 and 30 ms and returns true once 4 is seen. Now take the same call with a timeout of 0 while the state is still 1. The elapsed time is 0, which is not less than 0, so waitForLoad returns false without sleeping. loadAndWait then calls abort and returns false.

For a synchronous document, loadAndWait(source, 100) calls load. If load returns true, isAsync is false and the result is true with no polling at all. If load returns false, it returns false at once without asking isAsync. So for the common synchronous path the new method costs one extra isAsync call, and then only on success.

Other places have to change so the comments stay true. The class javadoc says every member forwards to the single proxy. That is no longer strictly so, so I limit it to COM members and name the load helpers as the exception. The comment in getReadyState should point at the new constants instead of just calling the value raw. The comment in load gains a sentence that an asynchronous load can return before completion. setAsync gets a short comment noting that turning it on makes waiting necessary. Nothing existing changes behaviour. The constructors, load, loadXML and getReadyState all return and throw exactly what they do now. Callers that build a document and call loadXML directly, as the template tests do, are unaffected.

The constants are public static final ints. Adding them does not clash with anything in IXMLDOMDocument2 as far as I can tell, though that interface probably declares its own constants and is worth a quick check for a name collision. The new methods are public additions to the class only, not to the interface, so other implementations of IXMLDOMDocument2 need nothing.

Tests should pin down several points. With async off, loadAndWait gives the same result as load for both a well-formed and a malformed source. With async on and a small valid source, it returns true and isLoadComplete is true afterwards. Negative timeouts throw IllegalArgumentException from both methods, and loadAndWait starts no load in that case. waitForLoad(0) on a complete document returns true without sleeping. A long timeout such as Long.MAX_VALUE still waits rather than returning false at once. Exercising the abort-on-timeout path needs a slow source, so that test probably belongs with the integration tests rather than the template ones.

@@ -10,9 +10,13 @@
 import java.net.UnknownHostException;
 
 /**
- * Java wrapper for one COM document object. Every member forwards to the single proxy held in
+ * Java wrapper for one COM document object. Every COM member forwards to the single proxy held in
  * d_IXMLDOMDocument2Proxy. An AutomationException is caught, has its stack trace refilled and is
  * rethrown. An IOException is never caught here, so it keeps its original trace.
+ * <p>
+ * The only members that do not map to one COM call are the load helpers (isLoadComplete,
+ * waitForLoad and loadAndWait). They combine getReadyState, load, isAsync and abort, so a caller
+ * using asynchronous loading does not have to write its own polling loop.
  */
 public class FreeThreadedDOMDocument implements RemoteObjRef, IXMLDOMDocument2 
 {
@@ -25,6 +29,21 @@
 	 */
 	private static final String CLSID = "f6d90f12-9c73-11d3-b32e-00c04f990bb4";
 
+	/** Ready state while the document is being loaded and the source is still being read. */
+	public static final int READYSTATE_LOADING = 1;
+
+	/** Ready state once the source has been read and the object model is being built. */
+	public static final int READYSTATE_LOADED = 2;
+
+	/** Ready state while part of the document is parsed and can already be read. */
+	public static final int READYSTATE_INTERACTIVE = 3;
+
+	/** Ready state once loading has finished, whether it succeeded or failed. */
+	public static final int READYSTATE_COMPLETE = 4;
+
+	/** Interval in milliseconds between two ready state checks in waitForLoad. */
+	private static final long LOAD_POLL_MILLIS = 10;
+
 
 
 	/**
@@ -601,7 +620,9 @@
 		try 
 		{
 			// A failed parse shows up as a false result rather than an AutomationException.
-			// Callers must test the result and then read getParseError.
+			// Callers must test the result and then read getParseError. When isAsync is true the
+			// call can return before the document is complete; waitForLoad or loadAndWait waits
+			// for the end of the load.
 			return ((IXMLDOMDocumentProxy)d_IXMLDOMDocument2Proxy).load(xmlSource);
 		}
 		catch (AutomationException e) 
@@ -619,8 +640,8 @@
 	{
 		try 
 		{
-			// The state is returned as a raw int with no mapping here, and it changes over time
-			// while an asynchronous load is still running.
+			// The state is returned as the raw int; the READYSTATE_ constants of this class name
+			// its values. It changes over time while an asynchronous load is still running.
 			return ((IXMLDOMDocumentProxy)d_IXMLDOMDocument2Proxy).getReadyState();
 		}
 		catch (AutomationException e) 
@@ -628,6 +649,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Returns whether the document has reached READYSTATE_COMPLETE. A complete document may still
+	 * have failed to parse, so getParseError has to be read as well.
+	 */	
+	public boolean isLoadComplete() throws IOException, AutomationException 
+	{
+		return getReadyState() == READYSTATE_COMPLETE;
 	}
 
 
@@ -691,6 +722,8 @@
 	{
 		try 
 		{
+			// With async true, load returns before the document is complete, so callers must use
+			// waitForLoad or loadAndWait before reading the result.
 			((IXMLDOMDocumentProxy)d_IXMLDOMDocument2Proxy).setAsync(async);
 		}
 		catch (AutomationException e) 
@@ -715,6 +748,71 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Waits until the document reaches READYSTATE_COMPLETE or timeoutMillis has passed, checking
+	 * the ready state every few milliseconds. A timeout of 0 checks once without waiting. An
+	 * interrupt is passed on and the load, if any, keeps running.
+	 *
+	 * @return true if the document is complete, false if the time ran out first
+	 */	
+	public boolean waitForLoad(long timeoutMillis) throws IOException, AutomationException, InterruptedException 
+	{
+		if (timeoutMillis < 0) 
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		// Elapsed time is compared instead of a deadline, so a very large timeout cannot overflow.
+		long start = System.currentTimeMillis();
+		while (!isLoadComplete()) 
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis) 
+				return false;
+			// Sleep no longer than the time left, so the wait never overshoots the timeout by a
+			// whole poll interval.
+			Thread.sleep(Math.min(LOAD_POLL_MILLIS, timeoutMillis - elapsed));
+		}
+		return true;
+	}
+
+
+	/**
+	 * Loads xmlSource and, when the document loads asynchronously, waits up to timeoutMillis for
+	 * the load to complete. If the time runs out or the wait is interrupted, the download is
+	 * aborted. For a synchronous load the result of load is returned unchanged. For an
+	 * asynchronous load a true result only means the document is complete; whether it parsed is
+	 * reported by getParseError.
+	 *
+	 * @return false if load itself returned false or the load did not complete in time
+	 */	
+	public boolean loadAndWait(Object xmlSource, long timeoutMillis) throws IOException, AutomationException, InterruptedException 
+	{
+		if (timeoutMillis < 0) 
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		if (!load(xmlSource)) 
+			return false;
+
+		// A synchronous load is already complete when load returns, so there is nothing to wait for.
+		if (!isAsync()) 
+			return true;
+
+		try 
+		{
+			if (waitForLoad(timeoutMillis)) 
+				return true;
+		}
+		catch (InterruptedException ie) 
+		{
+			// Nobody is left to wait for this load, so stop the download before passing the
+			// interrupt on.
+			abort();
+			throw ie;
+		}
+		abort();
+		return false;
 	}
 
 
